Failures around APK updates get lost. installApkPackage answers true even when the file does not exist. A finished download whose record is gone sends Dart nothing, a failed one gives no cause, and a failure to open the installer afterwards is never reported and can crash the app. installApkPackage should answer FILE_NOT_FOUND for a missing file and INSTALL_FAILED when the installer cannot be opened. Every tracked download should end in one onApkDownloadFinished, sent after the installer attempt, with a readable errorMessage when something went wrong. isSuccess keeps describing the download alone, and clean successes look as they do now.

The update flow has two ways into the installer: Dart calls installApkPackage with a path, or the download receiver opens the file it has just fetched. Both end in launchApkInstaller, and that function is where information first disappears. When the file does not exist it writes a log line and returns normally, so neither caller can tell this apart from an installer that really opened.

The channel handler shows the effect most plainly. It rejects only an empty path, then calls launchApkInstaller and answers true regardless. With apkPath set to "/data/none.apk" and no such file, Dart receives true today and the user sees nothing happen. With the new behaviour the same call gets the error code FILE_NOT_FOUND and the message "file not found: /data/none.apk", which the Dart side can show or use to start the download again.

The receiver has three gaps of its own. If the query returns no row, it closes the cursor and sends nothing, so a Dart screen waiting for onApkDownloadFinished probably waits forever. If the status is anything but successful, the report holds only isSuccess false. And if the local URI resolves to no path, Dart hears isSuccess true while no installer is launched, with no hint that the next step never took place.

There is also an exception path. FileProvider.getUriForFile throws when the provider does not cover the file's location, and startActivity throws when nothing handles the intent. Inside the receiver neither is caught, so an installer problem after a good download can take the whole app down. The cursor close that follows is skipped too. In the channel handler such an exception also escapes our code, and at best Dart gets whatever generic error the channel makes of it.

I let launchApkInstaller throw instead of returning a Boolean. It can already throw from two of the calls it makes, so a Boolean would leave callers handling two kinds of failure, and it would drop the message that explains the problem. With FileNotFoundException for the absent file, every failure takes the same route and carries its own text. The function has only private callers, so the change of contract stays inside the class, but its comment has to describe the throwing behaviour.

In the handler I catch FileNotFoundException first and everything else second, because the remedies differ. A missing file can be downloaded again; an installer that will not open needs a different message. The uppercase code plus e.message follows the form of the existing INVALID_PATH error, which stays exactly as it is for an empty path. The true answer moves inside the try, so it is sent only after startActivity returns. It still does not mean that the user finished the installation, only that the request was handed over, and the comment there should say so.

For the download report I keep isSuccess about the download. Turning it false when only the installer fails would tell Dart that the file is missing when it has in fact arrived, and could prompt a pointless second download. An additional errorMessage entry leaves the existing flag readable by current Dart code. It is present only when there is something to say, so a download that succeeds and opens the installer still yields a map with the single entry isSuccess true.

The order has to change for that. Today the success report goes out before the installer is opened, which makes it impossible to include the result of opening it. I considered keeping the early report and sending a second message for installer trouble, but Dart would then need to know that another message might follow. Opening first and reporting once is simpler, and the wait is only as long as startActivity takes to return. The file's header describes the two steps in the old order, so that sentence needs to follow.

The failure cause comes from DownloadManager's reason column, which holds either one of its ERROR constants or an HTTP status. A raw number is of little use in a dialog, so I translate the common ones. A download rejected with status 404 gives just isSuccess false today; it will also carry "server answered with HTTP status 404". A reason equal to ERROR_INSUFFICIENT_SPACE becomes "not enough storage space". Anything without a sentence of its own falls back to "download failed with code" and the number, so an unfamiliar value still leaves a trace for support.

A resolved path of null goes through the same catch as the other installer failures. The receiver raises a FileNotFoundException naming the URI string, logs it, and puts its message in the report beside isSuccess true. Some exceptions have no message at all, so there is a fixed text for that case, "installer could not be opened". Without it errorMessage would be absent and the report would look like a clean success again.

The missing row becomes isSuccess false with "download record not found". I do not think it can be treated as success, since there is neither a status nor a location to act on. Catching inside the successful branch also means that installer failures no longer skip cursor.close(). I leave exceptions from reading the columns themselves alone, because a cursor without the status or reason column would be a broken query and not a failed download.

The tests already start MainActivity through Robolectric, so the channel cases should fit there. They should pin FILE_NOT_FOUND with its message for an absent path, INVALID_PATH unchanged for an empty one, and INSTALL_FAILED when the provider or startActivity throws. For the receiver, I would check that a missing row yields exactly one report with isSuccess false, that a 404 yields the status text, that an installer exception leaves isSuccess true with a message and does not escape onReceive, and that the clean success map has no errorMessage key.

@@ -4,7 +4,7 @@
  * notifications are captured in onCreate and onNewIntent into pendingNotifyExtras, then pushed to
  * Dart or held until Dart reads them or acknowledges its handler. APK downloads go through
  * DownloadManager; their ids are tracked so the completion receiver reacts only to its own
- * downloads, reports the outcome to Dart and opens the installer. The receiver registered in
+ * downloads, opens the installer and reports the outcome to Dart. The receiver registered in
  * configureFlutterEngine is unregistered in onDestroy.
  */
 package com.renrerix.xiaoshiyouyuan
@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.FileNotFoundException
 
 class MainActivity : FlutterActivity() {
     companion object {
@@ -155,23 +156,33 @@
                     val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                     val query = DownloadManager.Query().setFilterById(dlId)
                     val cursor = dm.query(query)
-                    // With no matching row nothing is sent to Dart, but the cursor is still closed
-                    // below.
+                    // With no matching row the download counts as failed, so Dart always hears an
+                    // outcome.
                     if (cursor.moveToFirst()) {
                         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             val uriStr = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                             // COLUMN_LOCAL_URI may be file: or content:; when resolution yields
-                            // null, Dart is still told isSuccess true but no installer is
-                            // launched.
+                            // null or the installer cannot be opened, Dart is still told isSuccess
+                            // true, with an errorMessage beside it.
                             val resolvedPath = uriStr?.let { resolveFilePathFromUri(it) }
                             Log.d("XSYX-Main", "Download complete: uri=$uriStr, path=$resolvedPath")
-                            apkDownloadChannel?.invokeMethod("onApkDownloadFinished", mapOf("isSuccess" to true))
-                            resolvedPath?.let { launchApkInstaller(it) }
+                            val installError = try {
+                                launchApkInstaller(resolvedPath ?: throw FileNotFoundException("no local file for $uriStr"))
+                                null
+                            } catch (e: Exception) {
+                                Log.e("XSYX-Main", "Opening installer after download failed", e)
+                                e.message ?: "installer could not be opened"
+                            }
+                            reportDownloadFinished(true, installError)
                         } else {
-                            Log.e("XSYX-Main", "Download failed, status=$status")
-                            apkDownloadChannel?.invokeMethod("onApkDownloadFinished", mapOf("isSuccess" to false))
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            Log.e("XSYX-Main", "Download failed, status=$status, reason=$reason")
+                            reportDownloadFinished(false, describeDownloadFailure(reason))
                         }
+                    } else {
+                        Log.e("XSYX-Main", "Download failed, no record for id=$dlId")
+                        reportDownloadFinished(false, "download record not found")
                     }
                     cursor.close()
                 }
@@ -185,11 +196,19 @@
         installChannel.setMethodCallHandler { call, result ->
             if (call.method == "installApkPackage") {
                 val path = call.argument<String>("apkPath") ?: ""
-                // Only a missing or empty path is rejected here; a nonexistent file is just logged
-                // inside launchApkInstaller, and true is still returned.
+                // True only means the installer was asked to open, not that the package was
+                // installed.
                 if (path.isEmpty()) { result.error("INVALID_PATH", "path is empty", null); return@setMethodCallHandler }
-                launchApkInstaller(path)
-                result.success(true)
+                try {
+                    launchApkInstaller(path)
+                    result.success(true)
+                } catch (e: FileNotFoundException) {
+                    Log.e("XSYX-Main", "installApkPackage: file not found", e)
+                    result.error("FILE_NOT_FOUND", e.message, null)
+                } catch (e: Exception) {
+                    Log.e("XSYX-Main", "installApkPackage failed", e)
+                    result.error("INSTALL_FAILED", e.message, null)
+                }
             } else {
                 result.notImplemented()
             }
@@ -376,15 +395,15 @@
     }
 
     /**
-     * Logs and returns when the file is absent; otherwise shares it through the
-     * "<packageName>.fileProvider" authority, and getUriForFile throws if that provider cannot
-     * serve the file's location.
+     * Throws FileNotFoundException when the file is absent; otherwise shares it through the
+     * "<packageName>.fileProvider" authority. getUriForFile throws if that provider cannot serve
+     * the file's location, and startActivity throws if nothing can open the package; callers
+     * report all of these to Dart.
      */
     private fun launchApkInstaller(path: String) {
         val file = File(path)
         if (!file.exists()) {
-            Log.e("XSYX-Main", "launchApkInstaller: file not found: $path")
-            return
+            throw FileNotFoundException("file not found: $path")
         }
         val uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
         val installIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -394,6 +413,30 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(installIntent)
+    }
+
+    /**
+     * Sends the single outcome of a download to Dart. isSuccess covers the download alone;
+     * errorMessage is present only when the download or the opening of the installer failed.
+     */
+    private fun reportDownloadFinished(isSuccess: Boolean, errorMessage: String?) {
+        val report = mutableMapOf<String, Any>("isSuccess" to isSuccess)
+        errorMessage?.let { report["errorMessage"] = it }
+        apkDownloadChannel?.invokeMethod("onApkDownloadFinished", report)
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into readable text; the column holds either an
+     * HTTP status or one of the DownloadManager.ERROR_ constants.
+     */
+    private fun describeDownloadFailure(reason: Int): String = when (reason) {
+        in 400..599 -> "server answered with HTTP status $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection was interrupted"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+        else -> "download failed with code $reason"
     }
 
     /** 从 DownloadManager 的本地 URI 解析真实文件路径 */
